On the process page, the "execute" buttons for data preparation and for model data calling are switched off as soon as a run is triggered. Nothing switches them back on. After the run finishes and the status is refreshed, the user still cannot start another run without reopening the page. The reverse also happens: a button is offered while that step is already executing, so a second run can be started on top of the first.

Each execute button should reflect the state of the process. It should be usable only when its schedule exists, no run started from this page is still going, and its step is not executing. Refreshing the status should bring it back once that holds.

Today the two execute operations in `afterDoOperation` follow the same pattern. They hand the real work to `ThreadUtils.execute`, show "任务已成功触发" and call `setEnable(Boolean.FALSE, ...)` on their own button. The comment beside the upload case already admits the problem: the button "is re-enabled only by code outside this method". No such code exists in the refresh paths. The three refresh operations and the `btnrefresh` click only call `loadNodeStatus`, which toggles the status panels. Once a run has been triggered, the button stays dead for the life of the page, even when every node later reports SUCCESS or FAIL.

The opening path has the opposite gap. `afterCreateNewData` paints the node status and fills the two schedule panels. `showUploadTask` and `showQueryTask` disable their execute button only when no `sch_schedule` row is found. If the data preparation node is already EXECUTING when the page opens, for instance because a scheduled run is in flight, the upload button is still offered. Pressing it starts a second upload with a fresh UUID on top of the running one.

The wanted rule is one decision per button, made from three facts. The first is whether the schedule was found. The second is whether a run triggered from this page is still in progress. The third is whether the relevant node is EXECUTING. I put that decision in a single private method, `refreshExecuteButtons`. It is called at the end of `afterCreateNewData`, in the refresh branch of `afterDoOperation`, and in the `btnrefresh` case of `click`. That way opening the page and refreshing it reach the same answer.

The schedule fact has to be remembered, because the refresh paths do not reload `sch_schedule`. `showUploadTask` and `showQueryTask` already know whether `planDo` is null. Each now writes `String.valueOf(planDo != null)` into the page cache under its own key, right after the load. I leave the existing else branches that disable the button alone. Opening still behaves as before when a schedule is missing, and the later call to `refreshExecuteButtons` keeps the button disabled because the flag reads "false". A refresh can therefore never enable a button whose schedule was missing. That matches the current rule that the upload cannot be triggered without a plan.

The in-progress fact is the subtle one. I could rely only on the node status map, but the worker thread may not have reached the task service when the user presses refresh. In that window the node still shows its previous status, say SUCCESS. A status-only rule would re-enable the button and invite exactly the double submission that the immediate disable is meant to stop. So the request thread writes "true" under a running key before calling `ThreadUtils.execute`. The lambda body is wrapped in try/finally, and the finally writes "false".

`uploadData` and `queryData` are probably synchronous, since the lambda logs "end" right after them. If so, the flag spans the whole service call. Because it sits in finally, it is also cleared when the worker throws. That includes the case where `loadSingle` finds no schedule and `planDo.getString` fails.

Writing to the page cache from the worker thread is not new. The upload lambda already stores `executeId` that way, and I rely on the same mechanism behaving the same way. If that write were ever lost, the button would stay disabled, which is no worse than today.

I considered two other ways to tell "this run has finished". One is comparing the cached `executeId` with `appEexecuteLogLast(subServiceId).getExecuteId()`. The other is remembering the node status seen at trigger time. Neither works for the query. It deliberately reuses the execute id of the previous upload, so the id cannot distinguish an old query from a new one. The status snapshot gets stuck when a run ends with the same status it started from. The flag cleared in finally has neither weakness, and it uses the same calls the file already makes.

For the node fact, `refreshExecuteButtons` reads `getAppExecuteLogNodeStatusMap` once. It applies the same default as `setNodeStatus`: an absent node counts as INIT, and INIT is not EXECUTING. The query button is blocked while DATA_CALLING is EXECUTING. The upload button is blocked while DATA_PREPARATION or MODEL_CALCULATE is EXECUTING. A new upload during calculation would replace the data the model is working on, and the calculation node has no execute button of its own to guard it.

I do not add conditions on the query side beyond its own node. The query branch already refuses to start when no execute log exists, and it shows "请先执行数据准备任务". Duplicating that check in the button state would change what the user sees today.

The comparison helper copies the file's existing idiom. It uses `getOrDefault(key, ExecuteStatusEnum.INIT.getKey())` into an `int`, then `==` against `ExecuteStatusEnum.EXECUTING.getKey()`. This stays correct whether `getKey` returns a primitive or a boxed value. The node key parameter is typed `Object` because `Map.getOrDefault` accepts that, so the helper does not depend on the exact key type of `AppExecuteLogNodeEnum`. The cache flags are checked with `Boolean.TRUE.toString().equals(...)`, so a missing key reads as false. The upload and query running flags are therefore off on a fresh page.

An example on a fresh page. Both schedules exist, the status map holds DATA_PREPARATION as SUCCESS, and MODEL_CALCULATE and DATA_CALLING as absent. Today both buttons are enabled, and after the user triggers an upload the upload button stays disabled for good. With the new lines, the trigger sets the upload running flag to "true" and disables the button. A refresh while `uploadData` is still inside the worker keeps it disabled, whatever the map says. Once the worker's finally has run and the map shows DATA_PREPARATION SUCCESS and MODEL_CALCULATE SUCCESS, the next refresh enables the upload button again.

A second example. The page opens while DATA_CALLING is EXECUTING from a scheduled run. Today the query button is enabled. Now the call at the end of `afterCreateNewData` disables it. A later refresh that finds DATA_CALLING as FAIL enables it, so the user can retry.

Mock mode needs no special case. The schedule lookup in `showUploadTask` and `showQueryTask` already uses the overridden "ids_unittestnumber", so the existence flags follow whatever that lookup finds. The status map is still read with the real sub-service id from the cache, exactly as `setNodeStatus` reads it.

The refresh paths now make one more status-map call than before, and opening the page does too. That is acceptable next to the four calls `loadNodeStatus` already makes. Folding the call into `loadNodeStatus` would not work anyway, because on opening it runs before the schedule flags are written.

I also correct the upload comment that claims re-enabling happens only elsewhere, since the refresh now does it. Tests should pin down four things. A triggered button stays disabled across a refresh while the running flag is "true". It comes back after the flag is cleared when the node is not EXECUTING. A missing schedule keeps its button disabled through any refresh. An EXECUTING model calculation disables upload but not query.

@@ -101,6 +101,14 @@
     private static final String FLEX_STATUS_FAIL_N = "flexstatusfail%s";
     private static final String FLEX_ALL_SUCCESS = "flexallsuccess";
     private static final String FLEX_NO_RESULT = "flexnoresult";
+    /**
+     * Page-cache keys, written as "true" or "false": whether each schedule was found when the page
+     * opened, and whether a run triggered from this page is still inside its worker thread.
+     */
+    private static final String CACHE_UPLOAD_PLAN_EXISTS = "uploadPlanExists";
+    private static final String CACHE_QUERY_PLAN_EXISTS = "queryPlanExists";
+    private static final String CACHE_UPLOAD_RUNNING = "uploadRunning";
+    private static final String CACHE_QUERY_RUNNING = "queryRunning";
 
     /**
      * 获取租户信息
@@ -199,32 +207,42 @@
         String operatorKey = afterDoOperationEventArgs.getOperateKey();
         RequestContext rc = RequestContext.get();
         if (StringUtils.equalsIgnoreCase(operatorKey, KEY_UPLOAD_TASK_EXECUTE)) { // 执行数据准备（上传真实数据）
+            // Marked as running on the request thread, before the worker starts, so a refresh
+            // issued in between cannot enable the button again.
+            getCache().put(CACHE_UPLOAD_RUNNING, Boolean.TRUE.toString());
             // 异步执行
             ThreadUtils.execute(() -> {
-                // Runs on a worker thread, so the notification and the disabled button below
-                // appear before the upload finishes.
-                log.info("execute upload task start ...");
-                String modelVersionId = getModelVersionId();
-                String subServiceId = this.getSubServiceId();
-                FormShowParameter fsp = getView().getFormShowParameter();
-                String appId = (String) fsp.getCustomParam("appId");
-                // The upload schedule is the one whose number equals the model version id,
-                // matching what showUploadTask displayed.
-                String planNumber = modelVersionId;
-                DynamicObject planDo = BusinessDataServiceHelper.loadSingle("sch_schedule"
-                        , new QFilter("number", "=", planNumber).toArray());
-                String planName = planDo.getString("name");
-                // Each manual upload gets a new UUID, written to the page cache so a later query
-                // on this page reuses the same execution.
-                String executeId = UUID.randomUUID().toString();
-                getCache().put("executeId", executeId);
-                this.taskExecuteService().uploadData(rc.getOrgId(), modelVersionId
-                        , this.getTenantDTO(), appId, planName, ExecuteTypeEnum.MANUAL.getKey()
-                        , rc.getCurrUserId(), subServiceId, executeId);
-                log.info("execute upload task end.");
+                try {
+                    // Runs on a worker thread, so the notification and the disabled button below
+                    // appear before the upload finishes.
+                    log.info("execute upload task start ...");
+                    String modelVersionId = getModelVersionId();
+                    String subServiceId = this.getSubServiceId();
+                    FormShowParameter fsp = getView().getFormShowParameter();
+                    String appId = (String) fsp.getCustomParam("appId");
+                    // The upload schedule is the one whose number equals the model version id,
+                    // matching what showUploadTask displayed.
+                    String planNumber = modelVersionId;
+                    DynamicObject planDo = BusinessDataServiceHelper.loadSingle("sch_schedule"
+                            , new QFilter("number", "=", planNumber).toArray());
+                    String planName = planDo.getString("name");
+                    // Each manual upload gets a new UUID, written to the page cache so a later query
+                    // on this page reuses the same execution.
+                    String executeId = UUID.randomUUID().toString();
+                    getCache().put("executeId", executeId);
+                    this.taskExecuteService().uploadData(rc.getOrgId(), modelVersionId
+                            , this.getTenantDTO(), appId, planName, ExecuteTypeEnum.MANUAL.getKey()
+                            , rc.getCurrUserId(), subServiceId, executeId);
+                    log.info("execute upload task end.");
+                } finally {
+                    // Cleared whether the upload returned or threw, so the next refresh decides
+                    // from the node status alone.
+                    getCache().put(CACHE_UPLOAD_RUNNING, Boolean.FALSE.toString());
+                }
             });
             // The execute button is disabled right after triggering to block a second submission;
-            // it is re-enabled only by code outside this method.
+            // a status refresh enables it again once this run has returned and the node is no
+            // longer executing.
             this.getView().showSuccessNotification("任务已成功触发");
             this.getView().setEnable(Boolean.FALSE, KEY_UPLOAD_TASK_EXECUTE);
         } else if (StringUtils.equalsIgnoreCase(operatorKey, KEY_QUERY_TASK_EXECUTE)) { // 执行模型数据调用
@@ -243,21 +261,28 @@
             // Copied into an effectively final local because the lambda cannot capture the
             // reassigned executeId.
             String finalExecuteId = executeId;
+            // Marked as running before the worker starts, mirroring the upload; a refused query
+            // above never sets the flag.
+            getCache().put(CACHE_QUERY_RUNNING, Boolean.TRUE.toString());
             // 异步执行
             ThreadUtils.execute(() -> {
-                log.info("execute query task start ...");
-                FormShowParameter fsp = getView().getFormShowParameter();
-                String appId = (String) fsp.getCustomParam("appId");
-                // Unlike the upload, the query schedule is looked up by the sub-service id as its
-                // number.
-                String planNumber = subServiceId;
-                DynamicObject planDo = BusinessDataServiceHelper.loadSingle("sch_schedule"
-                        , new QFilter("number", "=", planNumber).toArray());
-                String planName = planDo.getString("name");
-                this.taskExecuteService().queryData(rc.getOrgId(), subServiceId, appId,
-                        this.getTenantDTO(), planName, ExecuteTypeEnum.MANUAL.getKey()
-                        , RetryTypeEnum.NORMAL.getKey(), rc.getCurrUserId(), finalExecuteId);
-                log.info("execute query task end.");
+                try {
+                    log.info("execute query task start ...");
+                    FormShowParameter fsp = getView().getFormShowParameter();
+                    String appId = (String) fsp.getCustomParam("appId");
+                    // Unlike the upload, the query schedule is looked up by the sub-service id as its
+                    // number.
+                    String planNumber = subServiceId;
+                    DynamicObject planDo = BusinessDataServiceHelper.loadSingle("sch_schedule"
+                            , new QFilter("number", "=", planNumber).toArray());
+                    String planName = planDo.getString("name");
+                    this.taskExecuteService().queryData(rc.getOrgId(), subServiceId, appId,
+                            this.getTenantDTO(), planName, ExecuteTypeEnum.MANUAL.getKey()
+                            , RetryTypeEnum.NORMAL.getKey(), rc.getCurrUserId(), finalExecuteId);
+                    log.info("execute query task end.");
+                } finally {
+                    getCache().put(CACHE_QUERY_RUNNING, Boolean.FALSE.toString());
+                }
             });
             this.getView().showSuccessNotification("任务已成功触发");
             this.getView().setEnable(Boolean.FALSE, KEY_QUERY_TASK_EXECUTE);
@@ -269,6 +294,8 @@
             this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在加载...",
                     "Common_Loading", "ai-ids-plugin")));
             loadNodeStatus();
+            // Both execute buttons follow the freshly read statuses.
+            refreshExecuteButtons();
             this.getView().hideLoading();
         }
     }
@@ -284,6 +311,7 @@
                 this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在加载...",
                         "Common_Loading", "ai-ids-plugin")));
                 loadNodeStatus();
+                refreshExecuteButtons();
                 this.getView().hideLoading();
                 break;
             case KEY_BTN_MODEL_ANALYSIS:
@@ -333,6 +361,9 @@
         modelCalculateImage.setUrl("kingdee/ai-ids/modelanalysic/img/model_calculate.gif");
         // 显示模型数据调用任务信息
         showQueryTask(subServiceId);
+        // Runs after both panels so the schedule flags are cached; a node already executing on
+        // open disables its button.
+        refreshExecuteButtons();
     }
 
     /**
@@ -355,6 +386,8 @@
         // 加载调度计划
         DynamicObject planDo = BusinessDataServiceHelper.loadSingle("sch_schedule"
                 , new QFilter("number", "=", planNumber).toArray());
+        // Remembered so a later refresh never enables the button of a missing schedule.
+        getCache().put(CACHE_UPLOAD_PLAN_EXISTS, String.valueOf(planDo != null));
         // A missing schedule leaves the fields empty and disables the execute button, so the
         // upload cannot be triggered without a plan.
         if (planDo != null) {
@@ -378,6 +411,7 @@
         // 加载调度计划
         DynamicObject planDo = BusinessDataServiceHelper.loadSingle("sch_schedule"
                 , new QFilter("number", "=", planNumber).toArray());
+        getCache().put(CACHE_QUERY_PLAN_EXISTS, String.valueOf(planDo != null));
         // Mirrors showUploadTask for the query schedule and its execute button.
         if (planDo != null) {
             String planName = planDo.getString("name");
@@ -460,6 +494,40 @@
         }
     }
 
+    /**
+     * Enables each execute button only when its schedule exists, no run triggered from this page
+     * is still in its worker and its node is not executing; a running model calculation also
+     * blocks the upload, since a new upload would replace the data being calculated.
+     */
+    private void refreshExecuteButtons() {
+        Map<String, Integer> appExecuteLogNodeStatusMap =
+                sfStandardService().getAppExecuteLogNodeStatusMap(getSubServiceId());
+        boolean uploadExecuting = isNodeExecuting(appExecuteLogNodeStatusMap, AppExecuteLogNodeEnum.DATA_PREPARATION.getKey())
+                || isNodeExecuting(appExecuteLogNodeStatusMap, AppExecuteLogNodeEnum.MODEL_CALCULATE.getKey());
+        boolean queryExecuting = isNodeExecuting(appExecuteLogNodeStatusMap, AppExecuteLogNodeEnum.DATA_CALLING.getKey());
+        boolean uploadEnable = isCacheFlagSet(CACHE_UPLOAD_PLAN_EXISTS)
+                && !isCacheFlagSet(CACHE_UPLOAD_RUNNING) && !uploadExecuting;
+        boolean queryEnable = isCacheFlagSet(CACHE_QUERY_PLAN_EXISTS)
+                && !isCacheFlagSet(CACHE_QUERY_RUNNING) && !queryExecuting;
+        this.getView().setEnable(uploadEnable, KEY_UPLOAD_TASK_EXECUTE);
+        this.getView().setEnable(queryEnable, KEY_QUERY_TASK_EXECUTE);
+    }
+
+    /**
+     * Same default as setNodeStatus: a node absent from the map counts as INIT, not executing.
+     */
+    private boolean isNodeExecuting(Map<String, Integer> statusMap, Object nodeKey) {
+        int status = statusMap.getOrDefault(nodeKey, ExecuteStatusEnum.INIT.getKey());
+        return status == ExecuteStatusEnum.EXECUTING.getKey();
+    }
+
+    /**
+     * A missing cache entry reads as false.
+     */
+    private boolean isCacheFlagSet(String cacheKey) {
+        return Boolean.TRUE.toString().equals(getCache().get(cacheKey));
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
